The video review screen always opens paused and cannot be told where to start, so a caller that rebuilds it after the user has been elsewhere loses their place. Let callers optionally open it at a given position, already playing if they wish. A missing, zero or negative position should mean the beginning. Callers that ask for neither must get the same starting state as today.

`create` builds the first state of the review screen, and it hard-codes `PlayingState(current = false)`. Its parameters cover the config, the retake and split flags, the essentials flag, the song and the volume, but nothing about playback. A caller that knows the user was watching at some point therefore has no way to say so when it builds the state. It could call `copy` on the result, but then each such caller would have to know which fields express a resume and how to treat an empty position. That decision belongs in the factory, next to the other starting values.

I add two optional parameters, `startPlaying` and `startProgress`. The first goes straight into `PlayingState.current`. The second goes into `seekToProgress`, which is the state's own way of asking for a seek, so no new field is needed and the parcel layout does not have to change. I considered a single nullable position that also implied playing, but a user who paused halfway should come back to a paused video halfway through, so the two values have to be independent.

With today's six arguments the state has `current = false`, and it still does afterwards, with `seekToProgress` null. With `startPlaying = true` and `startProgress = 12000L`, the state has `current = true` and `seekToProgress = 12000L`, a combination the present parameters cannot express. With `startProgress = 0L` or `-1L`, `takeIf { it > 0L }` gives null, because a seek to the beginning is pointless and a negative position has no meaning. The same function already uses -1 for `retakeButtonStartTime`, so a caller could easily pass -1 to mean "not set".

I do not clamp at the upper end. The state starts with `totalDuration = 0L`, so there is nothing to compare against yet, and clamping to that value would turn every request into zero. A position past the end is passed on unchanged, and the comment says so. The playback items are also empty at this point, so whatever consumes `seekToProgress` has to apply it once the items are loaded. The same holds for a state that starts as playing. I still have to check both in the screen's code before a caller relies on them.

Default values keep Kotlin callers compiling, but on the JVM they would replace the six-argument method with a longer one. `@JvmOverloads` keeps the old signature available to any Java caller or already compiled code. Tests should pin down that the six-argument call gives a paused state with a null seek, that a positive position arrives unchanged with either value of `startPlaying`, and that 0 and -1 both give null. The KDoc also has to change, since "Starts paused" is now only the default.

@@ -31,21 +31,29 @@
 
   companion object {
     /**
-     * Starts paused with no playback items, zero duration and retakeButtonStartTime -1. Music is
-     * enabled only when both essentialsOnly and config.allowEssentials are true, so
-     * essentialsOnly=true with allowEssentials=false still gives isMusicDisabled=true. Share is
-     * shown unless the config hides it.
+     * Starts with no playback items, zero duration and retakeButtonStartTime -1, and by default
+     * paused at the beginning. Music is enabled only when both essentialsOnly and
+     * config.allowEssentials are true, so essentialsOnly=true with allowEssentials=false still
+     * gives isMusicDisabled=true. Share is shown unless the config hides it.
+     *
+     * startPlaying and startProgress let a caller reopen the screen where the user left it. They
+     * are independent, so a paused video can be reopened paused at its old position. startProgress
+     * uses the same unit as seekToProgress. Null, zero and negative values all mean the beginning.
+     * The real duration is not known here, so a position past the end is passed on unchanged.
      */
+    @JvmOverloads
     fun create(
       config: RecorderConfig,
       showRetake: Boolean,
       showSplit: Boolean,
       essentialsOnly: Boolean,
       song: Song?,
-      volume: Float
+      volume: Float,
+      startPlaying: Boolean = false,
+      startProgress: Long? = null
     ): ReviewVideoViewState = ReviewVideoViewState(
       PlayingState(
-        current = false
+        current = startPlaying
       ),
       musicState = MusicViewState(song, volume, isMusicDisabled = !essentialsOnly || !config.allowEssentials),
       reviewFeaturesState = ReviewFeaturesState(
@@ -60,7 +68,9 @@
         totalDuration = 0L,
         retakeButtonStartTime = -1,
         resetSeekBar = false
-      )
+      ),
+      // Playback begins at the start anyway, so only a positive position needs a seek.
+      seekToProgress = startProgress?.takeIf { it > 0L }
     )
 
     @JvmField
